The push service keeps each message's builder, group key, message text and image URL in service fields that every new push overwrites. The image path only works because it copies those fields into locals before the main-thread load, and an older shared image target plus a helper still read the fields directly. Any code that leans on those fields can show one push's text, icon or id on another push's notification. Each push should be handled entirely from its own values, with the same notifications, ids, extras and events as today.

Today buildAndShowNotification reads the payload into a mix of locals and fields. The channel, title, ticker, tracking and sender values are locals, but imageUrl, message and groupKey are assigned to service fields, and the NotificationCompat.Builder is stored in the notificationBuilder field. The group key fallback to "0" also writes back into the field. The notification is then shown in one of two ways: without an image, through showNotificationNow, which reads all three of notificationBuilder, groupKey and message from the fields; with an image, the fields are first copied into final locals named builder, url, key and text, and then a Runnable is posted to the main looper.

The cause of the awkwardness is that per-message state lives in per-service storage. FirebaseMessagingService keeps one instance around and calls onMessageReceived once per push, so those fields only hold "the latest message", never "this message". The image path works around that with its copies, and the comment above them says as much, but the workaround is only as strong as the discipline of whoever touches the code next.

Two things in the class still depend on the fields in the unsafe way. The imageTarget field is a single shared Target whose onBitmapLoaded sets the large icon on notificationBuilder and then calls showNotificationNow, and whose onBitmapFailed calls showNotificationNow too. If anyone wired that target into a Picasso load again, a push A with an image and group_key "5" followed quickly by a push B without an image and group_key "7" would leave the fields pointing at B by the time A's bitmap arrives. A's icon would be put on B's builder and shown under id 7, and A would never appear. showNotificationNow is the other piece: it is harmless only because it is called synchronously right after the fields are set.

There is also a visibility concern. onMessageReceived runs on a worker thread, while the image callbacks run on the main thread. Plain fields written on one thread and read on the other have no happens-before edge apart from the one the Handler post happens to provide. The locals that a Runnable or anonymous class captures are copied at construction, which removes the question.

The fix I want is to make every per-message value a final local of buildAndShowNotification and let the callbacks capture those directly. imageUrl and message become final locals read from the data map. groupKey needs the fallback, so I read the raw value into a plain local and then declare groupKey as final using the same TextUtils.isEmpty test, choosing "0" when it is empty. The builder becomes a final local too; its later calls to setPriority, setOnlyAlertOnce and setSmallIcon work the same on a local. Since the values are already final, the copy block in the image branch goes away and the Target inside the Runnable refers to notificationBuilder, imageUrl, groupKey and message by name.

With nothing left to read the fields, the fields themselves go, along with imageTarget and showNotificationNow. I am not dropping them because they look unused; they are the shared-state design this rework replaces, and leaving them would invite a future caller straight back into the overwrite problem. The no-image branch calls showNotification(notificationBuilder, groupKey, message) directly, which is exactly what showNotificationNow did, minus the detour through the fields.

I considered the alternative the code half-suggests: keep the fields and make every reader copy them first, the way the image branch does. That keeps the hazard in the structure and only documents it. Another option is to pull the image loading out into its own method with final parameters. That would also work, but it moves a large block for no gain once the locals are final in place, and Java's rule about anonymous classes capturing only final locals is satisfied either way.

appContext and notificationManagerCompat stay as fields. They are set at the start of every onMessageReceived, but to the application context and a manager derived from it, which are the same for every push, so overwriting them does not change what an earlier message's callback ends up using. The existing comment on them, that the deferred Picasso load uses appContext and showNotification uses notificationManagerCompat, remains true. pendingTargets also stays; it is touched only on the main thread and exists to hold strong references to per-message Targets.

Behaviour from the outside must not move. For a push with message "hi", group_key "5", image_url set and notification_type "wink", the present code posts the "winks" and "everything" requests, builds a PendingIntent with request code 5, loads the image on the main thread and, when the load ends, calls notify with tag "genericMessage" and id 5 carrying text "hi". After the rework the same events are posted in the same order, the request code is 5, and the callback shows id 5 with text "hi", because it captured those exact locals. For a push with no image, message "yo" and an empty group_key, both versions choose "0", use request code 0 and notify id 0 with "yo" immediately.

The failure paths must stay put as well. A non-numeric group_key still reaches Integer.parseInt for the request code before any builder exists, so it still throws out of buildAndShowNotification, the sender events in onMessageReceived are still skipped, and the exception is still only printed. A null message still makes showNotification skip notify. The AppLogger line that prints the image URL reads the local imageUrl now, with the same value. Tracking and the InteractionsCountRequestEvent still come after the show call or the image load is posted, and are unaffected by whether the image is pending.

Several comments become false and need mending: the file header says the builder, group key and message are kept in fields; the class javadoc talks about values being captured for the image callback; the comment above the builder says it is kept in a field for showNotificationNow; the comment above the removed copies explains copies that no longer exist; and the no-image branch says it shows from the fields just set. Each one gets rewritten to describe locals.

For a test, the interesting case is two image pushes back to back with different group keys and messages, where the second onMessageReceived finishes before the first bitmap load completes. Each load's completion must notify with its own id and text, and the large icon must land on the matching builder. A companion test should send one image push and one plain push and check that the plain push appears at once with its own id while the image push appears later with its own. The non-numeric group_key case should still produce no notification and no sender events.

None of this touches the payload keys, the intent extras, the channel ids, the notification tag or the EventBus events, so nothing a server or another screen relies on changes. The only difference is where the per-message values live while the push is being handled.

@@ -2,9 +2,10 @@
  * Turns incoming FCM data messages into system notifications, but only for a user judged logged in
  * by having a stored photo URL. Before showing, it posts EventBus refresh requests chosen by the
  * notification_type field. buildAndShowNotification reads the payload, picks a channel, builds a
- * BrandingActivity intent carrying the tracking and sender extras, and keeps the builder, group
- * key and message in fields. When image_url is set, the large icon is loaded with Picasso on the
- * main thread and the notification is shown from the load callback; otherwise it is shown at once.
+ * BrandingActivity intent carrying the tracking and sender extras, and holds the builder, group
+ * key and message in final locals of that call. When image_url is set, the large icon is loaded
+ * with Picasso on the main thread and the notification is shown from the load callback; otherwise
+ * it is shown at once.
  * The group key serves as both the notification id and the PendingIntent request code.
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
@@ -52,7 +53,8 @@
 
 /**
  * Shows a notification for each push message, but only for a logged-in user. Per-message values
- * are captured for the image callback, which finishes the notification later.
+ * are kept in locals of the call that handles it, so an image callback that finishes later still
+ * shows its own message.
  */
 public class MatchFirebasePushNotificationService extends FirebaseMessagingService {
     private final static String TAG = MatchFirebasePushNotificationService.class.getSimpleName();
@@ -61,35 +63,10 @@
      * appContext, and showNotification uses notificationManagerCompat.
      */
     private Context appContext;
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
-
-    /**
-     * These fields are overwritten by each new message. showNotificationNow reads them directly,
-     * so the image path copies them into locals before posting the load.
-     */
-    private String imageUrl;
-    private String groupKey;
-    private String message;
 
     /** Strong references to per-message image targets until their load ends; main thread only. */
     private final Set<Target> pendingTargets = new HashSet<>();
-
-    private final Target imageTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            notificationBuilder.setLargeIcon(bitmap);
-            showNotificationNow();
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            showNotificationNow();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {}
-    };
 
     /**
      * The notification is built first, and the sender events below are posted only if that returns
@@ -163,16 +140,14 @@
             externalUrl = data.get("external_url");
         }
 
-        imageUrl = data.get("image_url");
+        final String imageUrl = data.get("image_url");
         promoId = (data.get("promoid"));
-        message = data.get("message");
-        groupKey = data.get("group_key");
+        final String message = data.get("message");
+        String rawGroupKey = data.get("group_key");
 
         // A missing or empty group_key falls back to "0". All such pushes then share notification
         // id 0 and request code 0, and each replaces the one before.
-        if (TextUtils.isEmpty(groupKey)) {
-            groupKey = "0";
-        }
+        final String groupKey = TextUtils.isEmpty(rawGroupKey) ? "0" : rawGroupKey;
 
         // Default channel, used for any type not matched below, including a null type.
         String channelId = "match_channel_other_alerts";
@@ -265,9 +240,9 @@
         // lets the PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(groupKey), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The builder is kept in a field so showNotificationNow can reach it. BigTextStyle shows
-        // the whole message when the notification is expanded.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        // The builder is a final local so the image callbacks below can reach it. BigTextStyle
+        // shows the whole message when the notification is expanded.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentText((CharSequence) message)
                 .setContentTitle((CharSequence) contentTitle)
                 .setContentIntent(pendingIntent)
@@ -291,13 +266,8 @@
         // notification is shown from a per-message Target once loading ends; without an image it is
         // shown immediately.
         if(!TextUtils.isEmpty(imageUrl)) {
-            // These copies are taken because the next push overwrites the fields before the
-            // main-thread load can finish. The callbacks therefore show this message's
-            // notification, not the latest one.
-            final NotificationCompat.Builder builder = notificationBuilder;
-            final String url = imageUrl;
-            final String key = groupKey;
-            final String text = message;
+            // Every value the callbacks use is a final local of this call, so a later push, which
+            // runs its own call, cannot change what this message's notification shows.
             Handler imageHandler = new Handler(Looper.getMainLooper());
             imageHandler.post (new Runnable () {
                 @Override
@@ -309,16 +279,16 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             pendingTargets.remove(this);
-                            builder.setLargeIcon(bitmap);
+                            notificationBuilder.setLargeIcon(bitmap);
                             // Success and failure both show the notification, so a broken image
                             // URL costs only the large icon.
-                            showNotification(builder, key, text);
+                            showNotification(notificationBuilder, groupKey, message);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             pendingTargets.remove(this);
-                            showNotification(builder, key, text);
+                            showNotification(notificationBuilder, groupKey, message);
                         }
 
                         @Override
@@ -326,14 +296,14 @@
                     };
                     pendingTargets.add(target);
                     Picasso.with(appContext)
-                            .load(url)
+                            .load(imageUrl)
                             .into(target);
                 }
             });
         }
         else{
-            // With no image, the notification is shown synchronously from the fields just set.
-            showNotificationNow();
+            // With no image, the notification is shown synchronously from this call's locals.
+            showNotification(notificationBuilder, groupKey, message);
         }
 
         // Tracking is reported from the intent extras right away, even when an image load is still
@@ -347,10 +317,6 @@
     }
 
 
-    private void showNotificationNow() {
-        showNotification(notificationBuilder, groupKey, message);
-    }
-
     /**
      * Posts under the tag "genericMessage" with the parsed key as id, so a later push with the
      * same key replaces the earlier one. For example, two pushes with group_key "5" leave a single
